Choosing the source TIN's or the map window's extents, or setting the DSS file or pathname from code, makes the projection panel read its own writes back. Each programmatic text change reaches the settings again through the document listeners, storing half-updated extents or an empty name on the way and raising exceptions for fields that are momentarily blank. The panel should store such a value once and leave alone any field that already shows it. Typing custom extents while other fields are still empty should not cost an exception per keystroke. Final settings and typed input must behave as today.

The extents fields serve two directions at once. A user types custom values into them, and the panel writes computed values into them when the extents come from the source TIN or the map window. The reading method does not know which of the two is happening, so it treats the panel's own writes as if they were typing.

That matters because TinDssProjectionPanel registers an undoable edit listener on the document of each such field and calls readExtents from it, and does the same for the DSS file and pathname with their read methods. Replacing the text of a non-empty JTextField is a removal followed by an insertion, and each of them notifies the listener. One setText call therefore leads to two reads, the first of them while the field is blank.

Take stored extents 0.0, 0.0, 10.0, 10.0 and a computed box of 100.0, 200.0, 300.0, 400.0. Today the box is stored, and then the four writes cause eight calls of readExtents. Four of them hit an empty string and throw a NumberFormatException that is caught. The other four store a box, first 100.0, 0.0, 10.0, 10.0, then 100.0, 200.0, 10.0, 10.0, then 100.0, 200.0, 300.0, 10.0, and only at the end the right one. That is five stores and four exceptions for one choice, and all three of the boxes in between have a minimum above their maximum.

The DSS names have the same loop. setDssFilename writes the field first, so the listener stores an empty name, then the trimmed name, and then the method stores the name as given. setDssPathname does likewise. Whatever work the settings do when a value arrives is probably small, but there is no reason to ask for it three times, and an empty name passing through is not a state anybody chose.

I solve this with a flag that is true only while the panel itself writes a text field, and a small private method that sets it, calls setText and restores it. The document listeners run synchronously inside setText, so a plain boolean covers exactly the calls that are echoes. Swing confines all this to the event dispatch thread, so no synchronisation is needed.

The other route would be to take the listeners off before writing and put them back afterwards. This class does not own the listeners, since the subclasses wire the controls to their own handlers, so it would have to collect and re-register things it knows nothing about. Delaying the read until the events settle would leave the settings stale for a moment after every keystroke. Guarding the read methods keeps the decision in one class and asks nothing of the subclasses.

Since the reads are silent during a write, the settings must already hold the new value by then. readExtentsFrom stores the box before it touches the fields, so that order is right as it stands. The two name setters do it the other way round, and I turn them over so that the store comes first. Any listener that looks at the settings while the field changes then finds the new name and not the old one.

The writing method also compares the field's present text with the new one and returns when they match. If the computed extents are again 100.0, 200.0, 300.0, 400.0 and the fields already show them, nothing is removed, inserted or laid out again. A visible consequence is that document listeners hear nothing in that case and the caret stays where it is. Text that differs only in form, such as 100 against 100.0, is still rewritten, because the comparison is on the string. A null name is never equal to the field's text, so it goes on to setText as it does now.

Typing is the other frequent path. When all four fields start empty and the user types 5 into the last one, the present code parses the first field, which is blank, and pays for an exception that only says the user is not finished. The new loop trims each text, returns at the first blank one and parses the rest. Double.parseDouble ignores surrounding whitespace and rejects a blank string, so the same inputs are accepted and refused as before. A lone minus sign or a stray letter still ends in the catch block, which stays as it is the honest answer for text that is not a number.

I restore the previous state of the flag and do not simply clear it. A listener that reacts to one field by setting another through this class would otherwise switch the guard off while the outer write is still running. The finally block ensures that an exception from a listener cannot leave the panel deaf to later typing.

The final values should not move. Double.toString gives text that parses back to the same double, so the last box stored today carries the same four numbers as the computed one. The difference is that the settings now keep the computed box object itself, where the listener used to replace it with a fresh one built from the text. I expect nobody alters that object afterwards, but it still has to be checked that the grid hands out a box that is safe to keep. For the names, the value stored last is the argument as given, untrimmed, both before and after.

A test should attach the same kind of listeners to a small subclass and count what reaches the settings. Choosing the source TIN's extents should give one stored box and four fields showing its numbers, and setting a file name should give one store with no empty name before it. A second group should cover typing: three filled fields and a blank one leave the extents alone, four numbers store them, and typing still works after a programmatic write, which shows that the guard is released. The explanation at the top of the class also needs a sentence on this, because it says that the read methods copy their controls without exception.

@@ -4,7 +4,8 @@
  * them out as label and control pairs. The read... methods copy one control at a time into the
  * settings, and the subclasses call them from their listeners. readExtentsFrom computes the source
  * TIN's or the map window's extents in the settings' coordinate system and writes them both to the
- * settings and to the four fields.
+ * settings and to the four fields. While the panel itself writes a text field, the read... methods
+ * of the text fields do nothing, because the settings already hold the value.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -59,6 +60,12 @@
     protected final JTextField[] extents = new JTextField[4];
     protected final JCheckBox halfCellOffset = new JCheckBox("Offset by half a cell");
     protected final JCheckBox roundExtents = new JCheckBox("Round the extents to the cell size");
+    /**
+     * True while fill writes a text field. The document listeners run inside that write, and the
+     * read... methods they call return at once, so that a value is not stored again piece by
+     * piece. Used on the event dispatch thread only.
+     */
+    private boolean filling;
 
     DssProjectionPanelBase(ITINGrid tinGrid, TinDssProjectionSettings settings, MinMaxBoxLL mapPanelRect, List<ILatLonPoint> definedPolygon) {
         // Two columns, so every control is added after its label, and an empty JLabel fills a cell
@@ -117,11 +124,15 @@
     }
 
     protected void readDssFilename() {
-        settings.setDssFilename(dssFilename.getText().trim());
+        if (!filling) {
+            settings.setDssFilename(dssFilename.getText().trim());
+        }
     }
 
     protected void readDssPathname() {
-        settings.setDssPath(dssPathname.getText().trim());
+        if (!filling) {
+            settings.setDssPath(dssPathname.getText().trim());
+        }
     }
 
     /**
@@ -142,7 +153,8 @@
                 settings.setCustomCoord(box);
                 double[] values = {box.min().getX(), box.min().getY(), box.max().getX(), box.max().getY()};
                 for (int i = 0; i < extents.length; i++) {
-                    extents[i].setText(Double.toString(values[i]));
+                    // The box is stored above, so the fields need not be read back.
+                    fill(extents[i], Double.toString(values[i]));
                 }
             }
         } catch (Exception noSystemYet) {
@@ -159,13 +171,47 @@
         }
     }
 
-    /** Takes the custom extents once all four are numbers. */
+    /**
+     * Writes a value that the settings already hold into its field, without the listeners storing
+     * it again. A field that shows the text already is left alone.
+     */
+    private void fill(JTextField field, String text) {
+        if (field.getText().equals(text)) {
+            return;
+        }
+        // A listener may fill another field in turn, so the earlier state is restored rather than
+        // cleared.
+        boolean outer = filling;
+        filling = true;
+        try {
+            field.setText(text);
+        } finally {
+            filling = outer;
+        }
+    }
+
+    /**
+     * Takes the custom extents once all four are numbers. Does nothing while the panel itself
+     * fills the fields.
+     */
     protected void readExtents() {
+        if (filling) {
+            return;
+        }
         try {
-            // An empty or partly typed field makes parseDouble throw, so the stored extents change
-            // only when all four fields parse.
-            settings.setCustomCoord(new MinMaxBox(new XYPoint(Double.parseDouble(extents[0].getText()), Double.parseDouble(extents[1].getText())),
-                    new XYPoint(Double.parseDouble(extents[2].getText()), Double.parseDouble(extents[3].getText()))));
+            double[] values = new double[extents.length];
+            for (int i = 0; i < extents.length; i++) {
+                String text = extents[i].getText().trim();
+                // Empty fields are usual until all four are typed, so they are turned away
+                // without the cost of an exception.
+                if (text.isEmpty()) {
+                    return;
+                }
+                // A partly typed field makes parseDouble throw, so the stored extents change only
+                // when all four fields parse.
+                values[i] = Double.parseDouble(text);
+            }
+            settings.setCustomCoord(new MinMaxBox(new XYPoint(values[0], values[1]), new XYPoint(values[2], values[3])));
         } catch (NumberFormatException notYet) {
             // the extents stay as they were until all four are numbers
         }
@@ -196,8 +242,9 @@
     }
 
     public void setDssFilename(String filename) {
-        dssFilename.setText(filename);
+        // Stored first, so that listeners of the field find the new name in the settings.
         settings.setDssFilename(filename);
+        fill(dssFilename, filename);
     }
 
     public String getDssPathname() {
@@ -205,7 +252,8 @@
     }
 
     public void setDssPathname(String pathname) {
-        dssPathname.setText(pathname);
+        // Stored first, as in setDssFilename.
         settings.setDssPath(pathname);
+        fill(dssPathname, pathname);
     }
 }
